The holder for DSP click attribution keeps the press position in private fields named after a title colour, a title size and an image's width and height, and its comments call them layout values. Anyone checking a wrong coordinate in the stats is misled. Make the class say plainly what those four values are. The existing accessors must keep their names and results. The other values can wait.

The class comment presents this object as layout values plus timings, and the four fields at the top agree with it: titleColor, titleSize, imageWidth, imageHeight. The callers tell another story. DspStatParams feeds getTitleColor and getTitleSize into setDownX and setDownY, and getImageWidth and getImageHeight into setAbsDownX and setAbsDownY. On the writing side, DspListTouchTracker passes the event's raw X to setImageWidth and raw Y to setImageHeight. So these four fields are the press position, and no colour or image size passes through them on that path. The remark about colours and sizes being stored as given repeats the same mistake.

The behaviour is right; the description is wrong, so I want to fix the description where it costs nobody anything. The fields are private, which lets me call them downX, downY, absDownX and absDownY, matching the vocabulary DspStatParams already uses. Renaming the accessors would be the fuller cure, but the trackers and DspStatParams call them by their present names, and this class cannot change those callers by itself. Adding a second set of well-named accessors beside the old ones would only double the surface. I also leave the setter parameters alone: an assignment such as this.downX = titleColor then shows the translation from public name to meaning in one line.

Take a press at raw X 540 and raw Y 1200. Today setImageWidth(540) and setImageHeight(1200) put those numbers in imageWidth and imageHeight, and the getters hand back 540 and 1200, which go on as the absolute down coordinates. Afterwards the same calls fill absDownX and absDownY, and the getters still return 540 and 1200. Likewise setTitleColor(37) lands in downX rather than titleColor, and getTitleColor still answers 37. An untouched object keeps reading 0 from all four, because they remain plain int fields with no initialiser.

The real hazard is crossing a pair, since every one of these is an int and the compiler would accept a swapped X and Y without complaint. A test should therefore set four different values through the four setters and read each one back through its own getter, and also check that a new instance returns 0 from each. Equal values would hide a swap. The other thing to check is whether anything reads this object by field name, through reflection or a JSON mapper. It is probably only passed around in memory, but a private rename would show up there.

The comments have to move with the names. The class comment should say that the title and image accessors carry the press position, and the field comment should say which pair is the raw screen position while keeping the statement that nothing is converted. The icon size, paddings, corner radius and line limit are borrowed names too, judging by how DspStatParams reads them, but I keep this step to the press position so that the mapping stays easy to review; the class comment only says that those values keep their layout names.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one DSP ad view's layout values and three timing values. The layout values
- * are title color and size, image and icon size, paddings, corner radius and the title line limit.
+ * Mutable holder for the values of one DSP ad click and three timing values. The title and image
+ * accessors carry the press position. The icon size, paddings, corner radius and title line limit
+ * are still kept under their layout names.
  * openAdWithListener gets this object from a DspTouchListener and passes it to
  * DspStatParams.fillFromClickInfo before URL placeholders are replaced. Every field starts at 0
  * and the setters store values unchecked, so unset fields read back as 0.
@@ -12,13 +13,13 @@
  */
 public class DspLayoutConfig {
     /**
-     * Colors and sizes are stored exactly as given; no unit conversion happens here.
+     * Press position; absDownX and absDownY are the raw screen coordinates.
+     * Values are stored exactly as given; no unit conversion happens here.
      */
-    private int titleColor;
-    private int titleSize;
-    //图的大小
-    private int imageWidth;
-    private int imageHeight;
+    private int downX;
+    private int downY;
+    private int absDownX;
+    private int absDownY;
     private int iconSize;
     //左右的间距
     private int paddingLeft;
@@ -36,35 +37,35 @@
     private int cornerRadius;
 
     public int getTitleColor() {
-        return titleColor;
+        return downX;
     }
 
     public void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
+        this.downX = titleColor;
     }
 
     public int getTitleSize() {
-        return titleSize;
+        return downY;
     }
 
     public void setTitleSize(int titleSize) {
-        this.titleSize = titleSize;
+        this.downY = titleSize;
     }
 
     public int getImageWidth() {
-        return imageWidth;
+        return absDownX;
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.absDownX = imageWidth;
     }
 
     public int getImageHeight() {
-        return imageHeight;
+        return absDownY;
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.absDownY = imageHeight;
     }
 
     public int getIconSize() {
